This empty set is immutable, but stream and spliterator users cannot tell. Its traversal falls back to the generic defaults, which never report IMMUTABLE, and forEach goes through the iterator for no reason. Traversal should report immutability and do no needless work.

The class implements the raw Set interface and overrides almost everything. It does not override spliterator() or forEach(). So the inherited Set.spliterator() builds an iterator-backed spliterator with only the DISTINCT flag, plus SIZED and SUBSIZED added for a collection. The inherited Iterable.forEach() checks the action for null and then asks iterator() for EmptyListIterator.INSTANCE, only to find nothing in it. Every mutator here throws UnsupportedOperationException, so the set can never change. Stream code that checks for IMMUTABLE still treats it as an ordinary mutable collection.

I want spliterator() to say what the class really is. I could return Spliterators.emptySpliterator(), but that reports only SIZED and SUBSIZED. It would drop DISTINCT, which the Set contract expects. Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.IMMUTABLE) keeps the current flags, still binds to iterator() and size(), and adds IMMUTABLE. For forEach() I keep the null check on the action through Objects.requireNonNull, so a null still throws NullPointerException as it does now. After that the method simply returns, because there is nothing to visit.

Take EmptySet.INSTANCE.spliterator().characteristics(). Today it yields DISTINCT | SIZED | SUBSIZED, and hasCharacteristics(Spliterator.IMMUTABLE) is false. Afterwards it yields DISTINCT | SIZED | SUBSIZED | IMMUTABLE, so the same query is true. estimateSize() stays 0 and tryAdvance still returns false. forEach(x -> fail()) never calls the lambda, as before, and forEach(null) still throws NullPointerException. A test should pin these five facts down.

The new methods use raw Spliterator and Consumer types. This matches the raw Set the class implements, so the overrides have the right erasure. Serialization and readResolve are not touched. I need new imports for Objects, Spliterator, Spliterators and java.util.function.Consumer. No other member changes.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +67,16 @@
         return EmptyListIterator.INSTANCE;
     }
 
+    @Override
+    public Spliterator spliterator() {
+        return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.IMMUTABLE);
+    }
+
+    @Override
+    public void forEach(@NotNull Consumer action) {
+        Objects.requireNonNull(action);
+    }
+
     private final Object readResolve() {
         return INSTANCE;
     }
